The content URLs built for logged-in users always carry area=CN and lang=zh, whatever region or language the app is actually running in. Web content opened from the app cannot be localised, and fixing that means changing a literal in two places. Callers should be able to set the area and language sent with these URLs at runtime. When nothing is set, the URLs should stay exactly as they are today. URLs that already carry a sid should keep their current handling, and clearing a value should bring back the current default rather than send a blank parameter.

Today getPingSidUrl has two paths. If the incoming URL already contains "sid=", it only appends "&pkg=" plus the package name. Otherwise, when getSid returns something non-empty, it appends sid, pkg, area, lang and userId. It joins them with "&" when the URL already has a "?" and with "?" when it does not. In both of those branches the area and language are literals: +"&area="+ "CN" +"&lang="+"zh". The class header already calls these "locale parameters", yet nothing about them can vary. That is the gap. The app has no way to ask the content server for another region or language without changing this method.

The wanted behaviour is small. The area and lang values become settable on the singleton. They default to the literals used today, and getPingSidUrl reads them instead of the hard-coded strings. This enum already keeps runtime-settable state as plain fields with getters and setters: packageName, loginTypeAltas, the event-type strings and taskSettingBean. So two more fields with accessors fit the file's existing pattern and need no new mechanism.

I considered reading the values from the Context passed to getPingSidUrl, for example the device locale. That would change the URL for every user at once, and the server probably expects the specific codes it gets now, such as an upper-case area and a bare language code. Deriving them automatically also makes the output depend on device settings that a caller cannot control. An explicit setter leaves the choice with the app code, and it keeps the default output identical. I also decided against persisting the values through SharedPreferenceTool. Much of this enum's cached configuration, including packageName and the event types, lives only in memory, and adding a new stored key is more than this needs. The values therefore reset to the defaults when the process restarts. A caller that wants a non-default value has to set it during start-up, as it presumably already does with setPackageName.

On the field side, I add two private static final constants, DEFAULT_URL_AREA = "CN" and DEFAULT_URL_LANG = "zh", and two instance fields initialised from them. Reading static fields from an enum constant's initialiser is normally illegal. These are compile-time String constants, though, so the compiler inlines them and the initialiser is fine.

The setters need one rule. A null or empty argument restores the default instead of storing it. Otherwise setUrlLang(null) would produce "&lang=null" through string concatenation, and setUrlLang("") would produce "&lang=", both of which are worse than today. TextUtils.isEmpty is already used throughout the class for exactly this kind of check, so I use it here too. Any other value is stored as given. Like the sid and package name already in the query, it is appended without URL encoding, so callers are expected to pass plain codes such as "US" or "en". The getters simply return the current values.

Inside getPingSidUrl I read both fields once into locals before the "?" check. Both branches then use the same pair of values even if another thread calls a setter partway through. I replace only the two literal pieces in each branch. The parameter order (sid, pkg, area, lang, userId), the separator logic and the userId fallback to "" when loginInfo is null all stay as they are. The branch for URLs that already contain "sid=" is untouched. It never appended area or lang, and adding them there would be a separate behaviour change that nobody has asked for.

Here is an example with defaults. For "/news/a", sid "abc", package "p" and userId 7, the result today is "/news/a?sid=abc&pkg=p&area=CN&lang=zh&userId=7". With the new code and no setter called, the result is the same string. After setUrlArea("US") and setUrlLang("en"), the same input gives "/news/a?sid=abc&pkg=p&area=US&lang=en&userId=7". For "/news/a?id=3" with those settings, it gives "/news/a?id=3&sid=abc&pkg=p&area=US&lang=en&userId=7". If setUrlLang(null) is called after that, lang returns to "zh". A URL such as "/news/a?sid=x" still only gains "&pkg=p", whatever the settings are.

Two comments now need updating. The class header should say that the area and language parameters have defaults and can be overridden. The Javadoc on getPingSidUrl currently states that "area CN, lang zh" are appended. That is no longer strictly true, so it should say the configured area and lang are appended, CN and zh by default, and it should keep the existing worked example, which describes the default case.

Tests should pin down several things. With no setter called, the output is byte-for-byte identical for URLs with and without an existing "?". Set values appear in the area and lang positions of both branches. Null and empty arguments restore "CN" and "zh" rather than producing "null" or a blank value. A URL that already contains "sid=" gains only the pkg parameter. Because the enum is a process-wide singleton, each test should reset both values to null afterwards so that tests do not leak settings into each other. No existing caller changes behaviour: the typeface and tracking calls elsewhere in the app do not touch this state, and getPingSidUrl keeps its signature.

@@ -5,7 +5,8 @@
  * methods fall back to BaseApplication.appContext, so the application context must be set before
  * they run. openLogin, isLogin and getLoginType all read the stored LoginNewBean and treat
  * isLoginType "Y" as logged in. getPingSidUrl combines the stored sid with package and locale
- * parameters to build content URLs, and setNetworkOrNoDataView toggles two placeholder layouts.
+ * parameters to build content URLs (area and language default to CN and zh and can be overridden
+ * at runtime), and setNetworkOrNoDataView toggles two placeholder layouts.
  */
 package com.peldavia.news.config;
 
@@ -74,6 +75,14 @@
 
     private TaskSettingBean taskSettingBean;
     private int baiduSignTimeNeed;
+    /**
+     * Default values for the area and lang parameters that getPingSidUrl appends. The setters fall
+     * back to these when given a null or empty value.
+     */
+    private static final String DEFAULT_URL_AREA = "CN";
+    private static final String DEFAULT_URL_LANG = "zh";
+    private String urlArea = DEFAULT_URL_AREA;
+    private String urlLang = DEFAULT_URL_LANG;
 
     public void getConfig() {
     }
@@ -92,6 +101,36 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Area code that getPingSidUrl appends as "area". Defaults to "CN".
+     */
+    public String getUrlArea() {
+        return urlArea;
+    }
+
+    /**
+     * A null or empty value restores the default "CN", so the parameter is never sent blank. The
+     * value is kept in memory only and is appended without encoding.
+     */
+    public void setUrlArea(String urlArea) {
+        this.urlArea = TextUtils.isEmpty(urlArea) ? DEFAULT_URL_AREA : urlArea;
+    }
+
+    /**
+     * Language code that getPingSidUrl appends as "lang". Defaults to "zh".
+     */
+    public String getUrlLang() {
+        return urlLang;
+    }
+
+    /**
+     * A null or empty value restores the default "zh", so the parameter is never sent blank. The
+     * value is kept in memory only and is appended without encoding.
+     */
+    public void setUrlLang(String urlLang) {
+        this.urlLang = TextUtils.isEmpty(urlLang) ? DEFAULT_URL_LANG : urlLang;
     }
 
     /**
@@ -382,8 +421,9 @@
 
 	/**
 	 * If the URL already contains "sid=", only &pkg is appended. Otherwise, when a sid exists,
-	 * sid, pkg, area CN, lang zh and userId are appended, with "&" if there is already a "?" and
-	 * "?" if not; with no sid the URL is returned unchanged. For example, "/news/a" with sid
+	 * sid, pkg, the configured area and lang (CN and zh unless changed through setUrlArea and
+	 * setUrlLang) and userId are appended, with "&" if there is already a "?" and "?" if not; with
+	 * no sid the URL is returned unchanged. For example, with the defaults, "/news/a" with sid
 	 * "abc", package "p" and userId 7 becomes "/news/a?sid=abc&pkg=p&area=CN&lang=zh&userId=7".
 	 */
 	public String getPingSidUrl(String mContentUrl, Context mContext) {
@@ -393,12 +433,14 @@
 			if (!TextUtils.isEmpty(INSTANCE.getSid())) {
 				int indexOf = mContentUrl.indexOf("?");
 				LoginNewBean loginInfo = SharedPreferenceTool.getInstance().getLoginInfo(BaseApplication.getContext());
+				String area = urlArea;
+				String lang = urlLang;
 				if (indexOf!=-1) {
 					mContentUrl = mContentUrl+"&sid="+INSTANCE.getSid()+"&pkg="+mContext.getPackageName()
-					+"&area="+ "CN" +"&lang="+"zh" +"&userId="+(loginInfo != null ? loginInfo.getUserId() : "");
+					+"&area="+ area +"&lang="+lang +"&userId="+(loginInfo != null ? loginInfo.getUserId() : "");
 				}else {
 					mContentUrl = mContentUrl+"?sid="+INSTANCE.getSid()+"&pkg="+mContext.getPackageName()
-					+"&area="+ "CN" +"&lang="+"zh"+"&userId="+(loginInfo != null ? loginInfo.getUserId() : "");
+					+"&area="+ area +"&lang="+lang+"&userId="+(loginInfo != null ? loginInfo.getUserId() : "");
 					
 				}
 
